The message list closes its pull-to-refresh header and load-more footer on fixed timers, two seconds and one second, whatever happens to the request. A slow page leaves the footer closed while it is still loading, so the user can scroll again and fire a load-more that is silently dropped. A failed request still closes as a success. A refresh that is dropped because another request is in flight spins for two seconds and then looks finished without new data. The header and footer should close when the reply is handled, showing whether it worked, and should close at once when nothing was sent.

The refresh listener in initView calls loadMessages and then closes the indicator on a timer: finishLoadMore(1000) for load-more and finishRefresh(2000) for refresh. Nothing in requestMessages touches the header or footer, except finishLoadMoreWithNoMoreData when a later page comes back empty. So what the indicator shows has no link to the request that triggered it.

This breaks in three ways, all rooted in the same cause. First, a slow reply. With pageNum at 3, a load-more asks for page 4. If the server takes three seconds, the footer closes after one second as if the page had arrived. The user scrolls to the bottom again, onLoadMore asks for page 4 a second time, and requestMessages drops it because isRequesting is still true. That footer also closes after a second. Only at three seconds do the items appear through addItems.

Second, failure. onError and a non-success code both go to handleFailure, which clears isRequesting and perhaps shows a toast. The footer is closed by the timer as a normal finish, so a failed page 4 closes it exactly like a successful one that added items.

Third, a dropped request. A refresh made while a load-more is in flight returns early in requestMessages. The header still spins for two seconds and then closes as a success, although nothing was asked for. The field comment on isRequesting states this outright: dropped requests are closed by their finish timers.

The fix is to close each indicator where the outcome is known. On a successful page 1, the header closes as successful. On a successful later page with items, the footer closes as successful. An empty later page keeps using finishLoadMoreWithNoMoreData, which already closes the footer in its no-more-data state. On failure, handleFailure closes the header or the footer as failed, chosen by the page the captured messageRequestEntity asked for: page 1 means the header, anything else means the footer. When nothing is sent at all, the listener closes its own indicator at once as failed.

For the listener to know whether something was sent, requestMessages and loadMessages have to report it. Both are private and only used in this class, so I change them to return a boolean. requestMessages returns false for a null entity and when isRequesting is already set, and true once the request is subscribed. loadMessages returns false on the logged-out path and otherwise passes on what requestMessages returns.

I considered keeping the timers and only adding a failure close in handleFailure. But the timer would still race the reply: a failure arriving after the timer fired would try to close an already closed footer, and a slow success would still leave the footer closed while loading. I also considered letting a refresh cancel an in-flight load-more rather than be dropped. That would mean holding the Disposable from onSubscribe and changing the one-request rule that the class comment describes. The task is about what the indicators show, not about changing which requests win, so the isRequesting rule stays as it is and a dropped refresh now simply says so at once.

One side effect needs care. Page 1 re-enables load-more through setEnableLoadMore(true), but nothing on that path explicitly clears the no-more-data state that an earlier empty page left on the footer. The timed finishRefresh(2000) call probably reset it as part of closing the header. The plain finishRefresh(true) that replaces it probably does not. So a successful page 1 now calls setNoMoreData(false) explicitly, and a refresh after reaching the end makes the footer usable again. This is done in both branches of page 1. When the first page is empty, load-more is switched off anyway, so resetting the state there is harmless.

The first load from initListener also calls loadMessages(msgType, 1) with no header open. Its return value is ignored. When that reply succeeds, finishRefresh(true) runs while the header is closed, which the library is expected to treat as nothing to do. A failed first load calls finishRefresh(false) in the same situation. I add a comment there so the ignored return value does not look like an oversight.

Two examples. Load-more with pageNum 3 and a reply after three seconds. Today the footer closes at one second, a second scroll sends nothing, and page 4 is appended at three seconds. With the change, the footer stays open until three seconds. It then closes as successful after addItems, and pageNum becomes 4. If that reply fails instead, the footer now closes as failed and pageNum stays 3, so the next load-more asks for page 4 again, as before.

Pulling to refresh while page 4 is in flight: today the header spins for two seconds and closes as a success. With the change, loadMessages returns false because requestMessages sees isRequesting, and the header closes immediately as failed. The in-flight page 4 continues and closes its own footer when it resolves.

A logged-out user who pulls to refresh still gets the empty view and the login toast from loadMessages, and the header now closes at once instead of after two seconds. Load-more starts disabled in that case, but if it ever fires, it closes the same way.

Things that stay the same: which page is asked for, the pageNum bookkeeping in onNext, the empty-view handling on page 1, the toasts and the expiry notification in handleFailure, and bindUntilEvent(ActivityEvent.DESTROY). A reply after destroy still reaches nothing, so it closes no indicator on a dead activity. The HomeMessageFragment launch and the Robolectric setup in the tests only start the activity, and the changed methods are private, so neither is affected.

A test should pin down a few cases. A failed later page leaves pageNum where it was and closes the footer as failed. A refresh while a request is in flight closes the header immediately and sends no second request. A successful page 1 after an empty later page clears the no-more-data state. Where the test harness allows it, a slow reply should leave the footer in its loading state until the reply is delivered.

@@ -60,8 +60,8 @@
     private MessageAdapter messageAdapter;
     /**
      * Set when requestMessages sends and cleared on success or in handleFailure; while it is true,
-     * refresh and load-more requests are dropped, though their finish timers still close the
-     * header or footer.
+     * refresh and load-more requests are dropped, and the header or footer that asked for them is
+     * closed at once as failed.
      */
     private boolean isRequesting = false;
     private String msgType = "";
@@ -111,7 +111,8 @@
             }
 
             // Page 1 is requested directly; the pageNum field is set back to 1 when that reply
-            // succeeds.
+            // succeeds. No header is open here, so whether a request went out is not needed: the
+            // finishRefresh called when the reply is handled leaves a closed header alone.
             loadMessages(msgType, 1);
         }
     }
@@ -132,12 +133,16 @@
         recyclerView.setAdapter(messageAdapter);
     }
 
-    private void loadMessages(String msgType, int page) {
+    /**
+     * Returns true when a request was sent, in which case the reply closes the header or footer;
+     * false means nothing will arrive and the caller has to close its indicator itself.
+     */
+    private boolean loadMessages(String msgType, int page) {
         // A logged-out user gets the empty view and a login prompt, and no request is sent.
         if (AppState.getUserInfo() == null) {
             emptyView.setVisibility(View.VISIBLE);
             Toast.makeText(activity, R.string.text_please_login, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Hidden before each request; a successful page-1 reply shows it again if the list is
         // empty.
@@ -147,7 +152,7 @@
         messageRequestEntity.setToken(AppState.getUserInfo().getToken());
         messageRequestEntity.setPageNum(page);
         messageRequestEntity.setMsg_type(msgType);
-        requestMessages(messageRequestEntity);
+        return requestMessages(messageRequestEntity);
     }
 
     @Override
@@ -157,17 +162,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pageNum 3 this asks for page 4; finishLoadMore(1000) closes the footer
-                // after one second whatever the reply.
-                loadMessages(msgType, pageNum + 1);
-                refreshLayout.finishLoadMore(1000);
+                // With pageNum 3 this asks for page 4. The footer stays open until the reply is
+                // handled; when nothing is sent (logged out, or a request already in flight) it
+                // closes at once as failed.
+                if (!loadMessages(msgType, pageNum + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, and the header closes after two seconds.
-                loadMessages(msgType, 1);
-                refreshLayout.finishRefresh(2000);
+                // Refresh always restarts from page 1. The header stays open until the reply is
+                // handled; when nothing is sent it closes at once as failed.
+                if (!loadMessages(msgType, 1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -200,14 +209,18 @@
     };
 
 
-    private void requestMessages(final MsgByTypeRequestEntity messageRequestEntity) {
+    /**
+     * Returns true when the request was sent; its reply then closes the refresh header (page 1)
+     * or the load-more footer (later pages), as successful or failed.
+     */
+    private boolean requestMessages(final MsgByTypeRequestEntity messageRequestEntity) {
         if (messageRequestEntity == null) {
-            return;
-        }
-        // A second call while one is in flight returns here, so a load-more during a refresh sends
-        // nothing.
+            return false;
+        }
+        // A second call while one is in flight returns false here, so a load-more during a
+        // refresh sends nothing and its caller closes the footer.
         if (isRequesting) {
-            return;
+            return false;
         }
         isRequesting = true;
         final String desJson = messageRequestEntity.toJsonString();
@@ -256,8 +269,12 @@
                                 }
                                 messageAdapter.setItems(messageEntity.getMsgList());
                                 NewMessageActivity.this.pageNum = 1;
+                                // A fresh first page clears a no-more-data state left by an
+                                // earlier empty page, then the header closes as successful.
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.finishRefresh(true);
                             } else {
-                                // Later pages are added with addItems; an empty page marks the
+                                // Later pages are added with addItems; an empty page closes the
                                 // footer as having no more data and leaves pageNum as it was, so
                                 // an empty page 4 keeps pageNum at 3.
                                 if (messageEntity.getMsgList() == null || messageEntity.getMsgList().isEmpty()) {
@@ -265,6 +282,7 @@
                                 } else {
                                     messageAdapter.addItems(messageEntity.getMsgList());
                                     NewMessageActivity.this.pageNum = pageNum;
+                                    refreshLayout.finishLoadMore(true);
                                 }
                             }
 
@@ -292,6 +310,13 @@
                         // Clearing the flag on every failure lets the next refresh or load-more
                         // send again.
                         isRequesting = false;
+                        // The indicator that asked for this page closes as failed, so a page
+                        // that never arrived is not shown as finished; pageNum stays as it was.
+                        if (messageRequestEntity.getPageNum() == 1) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         BaseResponseEntity baseResponseEntity = GsonUtils.fromJson(decrypt, BaseResponseEntity.class);
                         Toast toast;
                         // If nothing parses, this screen shows no toast and only the log line
@@ -320,5 +345,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
